The restaurant rows in the thematic dining detail list always show a highlight quote in full, so one long review can make its row much taller than its neighbours. Let whoever creates the adapter set an optional maximum length for the quote. A longer quote should end at a whole word where possible, with an ellipsis inside the closing quotation mark. The ellipsis does not count towards the limit, and spaces around a limited quote are dropped. A limit of zero or less should be rejected. Creating the adapter without a limit must keep working and show quotes exactly as today.

When a row has a highlight, the adapter makes the divider and the highlight layout visible and sets `textContent` to the whole highlight between double quotes, followed by a space. Nothing in that assignment depends on how long the text is. The class also takes no constructor arguments, so a screen that wants compact rows has no way to ask this adapter for them.

A line limit in the layout would be the obvious alternative, but it suits this string badly. The quotation marks are part of the text, so a view that ellipsizes the end would drop the closing mark along with the last words. It would also apply to every screen that inflates the item layout. Shortening the highlight before it is wrapped keeps both marks in place and leaves the choice with whoever creates the adapter.

I make the limit a constructor parameter, `maxHighlightLength`, rather than a mutable property. A property could change after rows are bound, and then the adapter would have to rebind them to stay consistent. A value fixed at construction avoids that. It is a nullable `Int` with null as the default, which says "no limit" more plainly than a special number would.

The default also matters for compatibility. `DaggerAppComponent` is Java code that calls `new ThematicDiningDetailAdapter()`, and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so that call still compiles and gets an adapter without a limit. The activity only declares a property of the adapter type, which is unaffected.

Take the highlight "Great coffee and friendly staff", which has 31 characters. At present it is shown whole between the quotes, and with a null limit it still is, because `shortenHighlight` returns its argument at once. With a limit of 15, the helper looks at the first 16 characters, "Great coffee and", finds the last space at index 12, and the row shows "Great coffee…" in quotes. With a limit of 16 it looks at 17 characters, finds the space at index 16, and keeps "Great coffee and…". Looking one character past the limit is what saves a word that ends exactly on it.

Some text has no usable break. A single very long word, or a language written without spaces, gives no whitespace in the searched part, so the helper cuts at the limit itself. That cut could fall between the two halves of a surrogate pair and leave a broken character where an emoji stood, so in that case it stops one character earlier. Any whitespace counts as a break, because reviews may well contain line breaks. I trim the quote first when a limit is set; otherwise leading spaces could be taken for a word boundary and leave nothing but an ellipsis.

The ellipsis is not counted in the limit, and the parameter's documentation says so. Counting it would make a limit of 1 show only the ellipsis. Zero and negative limits have no sensible meaning here, so the constructor rejects them with `require`. Failing when the adapter is created is easier to trace than a failure while a row is being bound. The reviewer and the image are set after the quote from their own fields, so they need no change.

A test should pin down that an adapter created without arguments shows the highlight untouched, including any surrounding spaces. With a limit, it should cover a quote exactly as long as the limit, the 15 and 16 cases above, one long word, an emoji straddling the limit, and a line break as the only whitespace. It should also check that limits of 0 and -1 throw `IllegalArgumentException`. Since the helper is private, these checks have to read the bound `textContent`, which probably means running them with Android views available.

@@ -1,7 +1,7 @@
 /*
  * Binds one restaurant row: name, area and cuisine (with "-" for missing values), average price, a
  * rating badge coloured by score, and an optional highlight block with a quote, the reviewer and
- * the main image.
+ * the main image. The quote can be limited to a maximum length.
  */
 package com.brilario.features.thematic_dining.detail
 
@@ -14,8 +14,19 @@
 import com.brilario.features.themed_restaurants.databinding.RestaurantThemesDetailItemBinding
 import app.restaurant3.Restaurant2 as Restaurant
 
-class ThematicDiningDetailAdapter :
-    BaseBindingQuickAdapter<Restaurant, RestaurantThemesDetailItemBinding>() {
+/**
+ * @param maxHighlightLength the most characters of a highlight to show, not counting the ellipsis
+ * that marks a shortened one. Null shows every highlight in full.
+ */
+class ThematicDiningDetailAdapter(
+    private val maxHighlightLength: Int? = null
+) : BaseBindingQuickAdapter<Restaurant, RestaurantThemesDetailItemBinding>() {
+
+    init {
+        require(maxHighlightLength == null || maxHighlightLength > 0) {
+            "maxHighlightLength must be positive, was $maxHighlightLength"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(
@@ -53,8 +64,10 @@
             // Recycled views may have had the highlight hidden for a previous item
             binding.viewDivider.visibility = View.VISIBLE
             binding.layoutHighlight.visibility = View.VISIBLE
-            // The highlight is wrapped in double quotes and followed by a space.
-            binding.textContent.text = "\"$highlight\" "
+            // The highlight is shortened before it is wrapped in double quotes and followed by a
+            // space, so the closing quote is always kept.
+            val quote = shortenHighlight(highlight)
+            binding.textContent.text = "\"$quote\" "
             binding.textReviewer.text = item.reviewer
             binding.imgPreview.loadImageWithRadius(item.mainImage)
         } else {
@@ -65,4 +78,24 @@
             binding.imgPreview.loadImageWithRadius(item.mainImage)
         }
     }
+
+    /**
+     * Cuts a highlight longer than [maxHighlightLength] after the last whole word that fits and
+     * adds an ellipsis. If not even the first word fits, the cut falls inside that word.
+     */
+    private fun shortenHighlight(highlight: String): String {
+        val limit = maxHighlightLength ?: return highlight
+        val quote = highlight.trim()
+        if (quote.length <= limit) return quote
+
+        // Look one character past the limit, so that a word ending exactly there is kept
+        val lastBreak = quote.take(limit + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastBreak > 0 -> lastBreak
+            // Do not split a surrogate pair, e.g. an emoji
+            quote[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return quote.take(end).trimEnd() + "…"
+    }
 }
